Paging in the power-off/power-on report can mix results. Scrolling for more uses whatever dates and event type are on screen, even if they changed since the table was loaded, so rows from different filters end up in one table. Overlapping replies can also repeat or skip pages, or put them out of order.

Every row shown should belong to one query, with its pages in sequence. New filters should apply only on a query or refresh. A rejected, failed or unreadable reply should leave the rows and paging intact, and any reply should stop the refresh header.

The trouble starts in loadMore. When pageNum has not passed allPageNum it calls getPowerList, the same method the query button and pull-to-refresh use. That method builds its request from live state: type, the two date text views and pageNum. For a fresh query this is right, because the user expects the request to match what is on screen. For a follow-up page it is wrong, because the rows already in the table come from an earlier choice of filters, and nothing remembers what that choice was.

A concrete case: the table holds page 1 for event type "1", totalPage is 3 and pageNum is 2. The user picks the item whose id is "2", does not press query, and scrolls to the bottom. Today the request carries eventType "2" with pageNum "2", so page 2 of one result is appended beneath page 1 of another, and allPageNum is overwritten with the other result's total. With the new code the request carries eventType "1" and pageNum "2", and the new choice waits until a query or refresh asks for it.

The second weakness is that pageNum does two jobs. It is the page to ask for when the parameters are built, and it is also how the success callback decides what kind of reply it has. Between those two moments the field can change, because the query button and the refresh handler both set it to 1 straight away, before any reply comes back. The callback then judges a reply by a number that may belong to a different request.

Suppose page 2 is on its way when the user presses query. pageNum becomes 1 at once. If the page 2 reply lands first, the callback sees 1, clears mList, fills it with page 2's rows and raises pageNum to 2. The page 1 reply then arrives, sees 2 and is appended underneath. The table shows the pages in the wrong order, possibly under two sets of filters, and pageNum stands at 3 although the new query has delivered one page.

Two load-more calls before the first answer go wrong as well. Both carry page 2, both replies are appended, and pageNum goes from 2 to 3 to 4. With totalPage 3 the next call finds 4 greater than 3 and announces the last page, so page 2 appears twice and page 3 is never fetched. setNeedLoading(true) probably puts up an indicator that makes this overlap harder to reach, but whether it blocks every touch still has to be checked, and I do not want the paging to depend on it.

So I fix the filters when a query starts. getPowerList keeps its range checks, copies the event type, both date texts and the company id into a small immutable QueryCondition, and asks for page 1. requestPage takes that object and a page number as arguments, and both the parameters and the callback work from those arguments. The dates still come from the text views, so a fresh query sends exactly what it sends now, under the same keys.

Two references record where things stand. latestCondition is the newest fresh query, answered or not, and tableCondition is the one whose rows are in mList. A first page is accepted only for latestCondition. A later page is accepted only when its condition is tableCondition and its number equals pageNum. In the race above, if the page 2 reply comes first it extends the old table properly and the new first page then replaces everything; if it comes second, its condition no longer owns the table and it is dropped. Of two identical page 2 replies, the second meets a pageNum of 3 and is dropped too.

I considered a busy flag that turns away load-more while a request is running. It is shorter, but it has to be cleared on every way out, and if the query helper ever ends without calling either callback, scrolling would stay dead until something reset it. It also does not settle what happens when a query starts during a load-more. Checking the reply needs no cleanup, at the cost of an occasional wasted request. Calling cancel on the earlier request might be neater still, but nothing in this code uses such a facility, so I leave it alone.

The comparison is by identity on purpose. A refresh with unchanged filters creates a new object with equal fields, and a late page from before that refresh must not be joined to the refreshed rows, since new events may have shifted the page boundaries. Comparing the field values would let that page through. For the same reason QueryCondition gets no equality of its own.

The order inside the success callback matters too. At present mList is cleared before "result", "list" and "totalPage" are read. A first-page reply with state "1" but no "list" throws JSONException after the clear, so mList is empty while setPowerData is never reached and the old rows remain on screen. Row taps probably look into mList by position, which would then fail. I read the whole reply first, and only then clear, append and move tableCondition, allPageNum and pageNum together, before the table is rebuilt.

The paging position therefore changes only when a page is accepted. Today a rejected date range or a failed query leaves pageNum at 1 with the old rows still displayed, so the next scroll that passes the range checks reloads from the top instead of continuing. Afterwards the old table simply goes on from where it was. Load-more also no longer repeats the range checks, which is sound because its condition passed them when the query began. If a newer query fails after an older one was superseded, the older reply stays dropped, since the user has already moved on from it.

The refresh header has a gap of its own. It is ended on a state of "1", on a JSONException and in the error callback, but a well-formed reply with any other state skips all three and leaves it spinning. I put the check and the refreshComplete call into finishRefresh and call it as soon as any reply arrives, ahead of the acceptance test. A load-more reply can still end the header a little before the refresh itself answers, as happens now; that is cosmetic and I leave it.

Before the first accepted page, tableCondition is null. That is safe because allPageNum starts at 0 and pageNum at 1, so loadMore shows its last-page toast and never asks for a page. Both fields change only in the step that sets tableCondition. The activity is opened from a homepage fragment with an ordinary intent, and that entry needs nothing different: no extra changes meaning, and the class is still started the same way.

Tests should pin down the parameters and the acceptance rule. After page 1 loads with type "1", choosing "2" and calling loadMore must send eventType "1" and pageNum "2", while pressing query must send "2" and "1". Delivering the same page 2 reply twice must append it once and leave pageNum at 3. A page 2 reply arriving after a newer first page must change nothing. A state "1" reply without "list" must leave mList, allPageNum and pageNum untouched, and a reply with another state must end a running refresh.

@@ -2,10 +2,10 @@
  * Lists power-off and power-on events for a company within a chosen date range, as a paged table
  * that can be scrolled sideways. The dates arrive as "sdt" and "edt" extras and the company as
  * "compId". They can be changed through two date dialogs and an event-type popup. getPowerList
- * checks the range and posts a query, and its success callback appends each returned page to mList
- * and rebuilds the SlideForm from it. Pull-to-refresh and the query button restart at page 1,
- * while the form's load-more hook asks for the next page until pageNum passes the server's
- * totalPage.
+ * checks the range and starts a fresh query with the filters on screen, and requestPage appends
+ * each accepted page to mList and rebuilds the SlideForm from it. Pull-to-refresh and the query
+ * button restart at page 1, while the form's load-more hook asks for the next page under the
+ * filters the table was loaded with, until pageNum passes the server's totalPage.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -89,8 +89,8 @@
     private TimeData timeEnd = new TimeData();//结束时间
 
     /**
-     * Sent as "eventType" on the next query. clickBack changes it, but changing it does not start
-     * a query by itself.
+     * Sent as "eventType" on the next fresh query. clickBack changes it, but changing it neither
+     * starts a query by itself nor affects the pages that loadMore adds to the present table.
      */
     private String type = "1";//事件类型（2上电，1停电，0全部）
     /**
@@ -102,14 +102,24 @@
     private LinearLayout linear_choose;
     private LinearLayout linear_station;
     /**
-     * Filled from "totalPage" in each successful reply. loadMore compares it with pageNum.
+     * Filled from "totalPage" in each accepted reply. loadMore compares it with pageNum.
      */
     private int allPageNum = 0;//总页数
     /**
-     * The page the next query will ask for. It is reset to 1 before a fresh query and raised by
-     * one after each successful page. After page N loads, it equals N+1.
+     * The page loadMore will ask for. It only moves when a page is accepted: after page N loads,
+     * it equals N+1. A fresh query that fails leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * The conditions of the newest fresh query, whether or not its reply has come. Only the first
+     * page for this object may replace the table.
+     */
+    private QueryCondition latestCondition;
+    /**
+     * The conditions the rows in mList were loaded with. loadMore repeats them, so all rows in the
+     * table belong to one query. Null until the first page is accepted.
+     */
+    private QueryCondition tableCondition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +205,6 @@
         swipe_refresh_layout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
                 getPowerList();
             }
 
@@ -279,9 +288,8 @@
 
                 break;
             case R.id.btn_query:
-                // A manual query always restarts at the first page, so the success callback clears
-                // mList before adding rows.
-                pageNum = 1;
+                // A manual query always restarts at the first page with the filters on screen. The
+                // old rows stay in the table until that page arrives.
                 getPowerList();
                 break;
         }
@@ -316,22 +324,54 @@
         });
     }
 
+    /**
+     * Starts a fresh query at page 1 with the filters on screen. They are copied into a
+     * QueryCondition here, so changing a date or the event type later does not reach this request
+     * or the pages that follow it. A rejected range leaves the table and its paging as they are.
+     */
     private void getPowerList() {
         // A CompareData result of 1 is treated as the start falling after the end. Both early
         // returns end any running pull-to-refresh so the header does not stay spinning.
         if (1 == timeBegin.CompareData(timeEnd)) {
             toastMy.toshow("开始时间不能晚于结束时间");
-            if (swipe_refresh_layout.isRefreshing())
-                swipe_refresh_layout.refreshComplete();
+            finishRefresh();
             return;
         }
         // Rejects ranges that differentMoreThanNDays judges longer than 32 days.
         if (timeBegin.differentMoreThanNDays(timeEnd, 32)) {
             toastMy.toshow("查询最长支持一个月");
-            if (swipe_refresh_layout.isRefreshing())
-                swipe_refresh_layout.refreshComplete();
+            finishRefresh();
             return;
         }
+        // The dates are taken from the text views, not from timeBegin and timeEnd, so the request
+        // uses exactly what the user sees.
+        latestCondition = new QueryCondition(type, tv_time_begin.getText().toString(),
+                tv_time_end.getText().toString(), compId);
+        requestPage(latestCondition, 1);
+    }
+
+    private void finishRefresh() {
+        if (swipe_refresh_layout.isRefreshing())
+            swipe_refresh_layout.refreshComplete();
+    }
+
+    /**
+     * Tells whether a reply may still change the table. A first page must belong to the newest
+     * fresh query. A later page must belong to the rows now in the table and be the very next one,
+     * which turns away late replies and second copies of a page.
+     */
+    private boolean isExpected(QueryCondition condition, int page) {
+        if (page == 1) {
+            return condition == latestCondition;
+        }
+        return condition == tableCondition && page == pageNum;
+    }
+
+    /**
+     * Posts the query for one page. Page 1 replaces the table when its reply is accepted, and any
+     * later page is appended to it.
+     */
+    private void requestPage(final QueryCondition condition, final int page) {
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -339,15 +379,13 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("modal", "hbPlusAdaptation2");
                 map.put("action", method);
-                map.put("eventType", type);
-                // The dates are taken from the text views, not from timeBegin and timeEnd, so the
-                // request uses exactly what the user sees.
-                map.put("sdt", tv_time_begin.getText().toString());
-                map.put("edt", tv_time_end.getText().toString());
-                // Read inside getParam, so the request carries pageNum's value at the moment the
-                // query builds its parameters.
-                map.put("pageNum", pageNum + "");
-                map.put("id", compId);
+                // All of these come from the arguments, so it does not matter when the query
+                // builds its parameters or what the screen shows by then.
+                map.put("eventType", condition.eventType);
+                map.put("sdt", condition.sdt);
+                map.put("edt", condition.edt);
+                map.put("pageNum", page + "");
+                map.put("id", condition.compId);
                 return map;
             }
         }).setNeedToast(true).setNeedLoading(true)
@@ -355,6 +393,11 @@
                     @Override
                     public void success(String result, boolean isSuccess) {
                         Log.e("devtag", "getDevicePower=" + result);
+                        // Any reply ends the header, whatever its state says.
+                        finishRefresh();
+                        if (!isExpected(condition, page)) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(result);
@@ -362,46 +405,40 @@
                             // Only a "state" of "1" changes the list. Any other state leaves the
                             // table and pageNum as they were.
                             if (uState.equals("1")) {
-                                // Page 1 means a fresh query, so old rows are dropped before the
-                                // new page is appended.
-                                if (pageNum == 1) {
+                                JSONObject jsonObject_result = jsonObject.getJSONObject("result");
+                                JSONArray jList = jsonObject_result.getJSONArray("list");
+
+                                int totalPage = jsonObject_result.getInt("totalPage");
+                                List<DeviceCutPowerReport> list = gson.fromJson(jList.toString(), new TypeToken<List<DeviceCutPowerReport>>() {
+                                }.getType());
+
+                                // The reply has been read in full by now, so a broken one cannot
+                                // leave mList out of step with the rows on screen. Page 1 means a
+                                // fresh query, so old rows are dropped first.
+                                if (page == 1) {
                                     mList.clear();
                                 }
-                                JSONObject jsonObject_result = jsonObject.getJSONObject("result");
-                                JSONArray jList = jsonObject_result.getJSONArray("list");
-
-                                allPageNum = jsonObject_result.getInt("totalPage");
-                                List<DeviceCutPowerReport> list = gson.fromJson(jList.toString(), new TypeToken<List<DeviceCutPowerReport>>() {
-                                }.getType());
-
                                 mList.addAll(list);
+                                // These move together with the rows. With totalPage 3, after page
+                                // 3 loads pageNum is 4, and the next loadMore reports the last
+                                // page.
+                                tableCondition = condition;
+                                allPageNum = totalPage;
+                                pageNum = page + 1;
                                 // The whole table is rebuilt from the accumulated list, not only
                                 // the new page.
                                 setPowerData(mList);
-
-                                // Advances past the page just loaded. With totalPage 3, after page
-                                // 3 loads pageNum is 4, and the next loadMore reports the last
-                                // page.
-                                pageNum++;
-                                if (swipe_refresh_layout.isRefreshing())
-                                    swipe_refresh_layout.refreshComplete();
-
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (swipe_refresh_layout.isRefreshing())
-                                swipe_refresh_layout.refreshComplete();
-
                         }
 
                     }
                 }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
-                if (swipe_refresh_layout.isRefreshing())
-                    swipe_refresh_layout.refreshComplete();
-
+                finishRefresh();
             }
         }).toQuery();
     }
@@ -486,7 +523,7 @@
     public void clickBack(PopItem popItem, int item_id) {
         // Only reacts to the event-type popup, which was created with item_id 1. The popup is
         // dismissed, and the chosen item's id ("0", "1" or "2") becomes the type for the next
-        // query.
+        // fresh query.
         if (item_id == 1) {
             if (pop_work != null && pop_work.isShowing()) {
                 pop_work.dismiss();
@@ -499,13 +536,33 @@
 
     @Override
     public void loadMore() {
-        // Stops at the last page reported by the server. Otherwise it asks for page pageNum
-        // without resetting it, so the new rows are appended to the table.
+        // Stops at the last page reported by the server. Otherwise it asks for page pageNum under
+        // the conditions the table was loaded with, not the ones now on screen, so the new rows
+        // belong to the same result as the rows above them.
         if (pageNum > allPageNum) {
             //没有更多数据
             Toast.makeText(context, "当前为最后一页", Toast.LENGTH_SHORT).show();
         } else {
-            getPowerList();
+            requestPage(tableCondition, pageNum);
+        }
+    }
+
+    /**
+     * The filters of one fresh query, fixed at the moment it starts. Objects are compared by
+     * identity: two queries with equal filters are still two queries, and their pages must not be
+     * joined.
+     */
+    private static class QueryCondition {
+        final String eventType;
+        final String sdt;
+        final String edt;
+        final String compId;
+
+        QueryCondition(String eventType, String sdt, String edt, String compId) {
+            this.eventType = eventType;
+            this.sdt = sdt;
+            this.edt = edt;
+            this.compId = compId;
         }
     }
 }
